The skip countdown on the splash advert screen keeps running while the screen is out of sight. Someone who switches to another app, or opens a page that covers the screen, comes back to a skip control that is already unlocked, although the seconds went by with nothing on display. The countdown should hold while the screen is stopped and carry on from the count it had reached when the screen is shown again. A countdown that is due to begin while the screen is stopped should wait in the same way. A visit without interruption should behave as it does now.

The countdown is tied to a CountDownTimer and to nothing else. Both restartCountdown and startCountdownSkip call startCountdown(3).start(), and from that moment the timer runs on the clock until onFinish. Nothing in the timer code asks whether the screen is in view, so the count measures elapsed time, while its purpose on this screen is to measure how long the advert has been displayed.

The cause is twofold. The timer is never told that the screen has gone away, and the code has no memory of how far the count has got. onTick receives millisUntilFinished, turns it into remainingSeconds for the label and then forgets it. Cancelling the timer when the screen stops would therefore not be enough, because there would be nothing to resume from.

Take a concrete visit. With total 3 the timer lasts 4000 ms. Suppose the user leaves about a second and a half in, when the last tick delivered 2990 and the label reads 2, and returns ten seconds later. Under the present lines the timer finishes in the background: the label is empty, adImage is visible and skipLayout is enabled. With the new behaviour the stored value is 2990, so the label shows 2 again on return, then 1 at about 1990, and the control unlocks at about 990, roughly two seconds after the user comes back.

The plan is to keep the remaining milliseconds in a field, countdownRemainingMillis, and to add a flag, countdownHeld, that is true while the screen is stopped. onStop sets the flag and cancels the timer. onStart clears it and, if any time is left, builds a new timer of exactly that length. CountDownTimer has no pause of its own, so a fresh timer with a shorter duration is the natural way to continue.

I choose onStop and onStart over onPause and onResume. A paused activity can still be fully or partly visible, for instance beside another app in split screen or behind a permission dialog, and the advert is then still being seen. Holding the count there would lock the skip control while the user looks at the advert. Stopped means out of sight, which is the condition that matters here.

The second case is a countdown that begins while the screen is stopped. restartCountdown is public, and the advert's start callback probably arrives whenever the loader is ready, which may be after the user has left. At present that starts a 4000 ms timer at once and it can expire unseen. With the flag set, startCountdown only records 4000 and disables the control, and onStart then runs the full length. Checking the flag inside startCountdown covers both callers without either having to know about it.

That changes the shape of startCountdown. It currently returns an unstarted timer and leaves start() to the caller, which no longer fits when the start may have to wait. I make it return nothing and let it decide for itself, and move the timer class into runCountdown, which onStart can also call. The method is private and both of its calls change along with it. The rule for the length stays: total + 1 seconds for a positive total, and 4 seconds otherwise.

Cancelling the earlier timer also has to move. Today restartCountdown cancels it, but startCountdownSkip does not, so a timer left running when startCountdownSkip is called would keep ticking beside the new one. That meant a flickering label and a skip control unlocked early by the older timer before. Now two timers would both write countdownRemainingMillis, and onStop would cancel only the one the field holds. Doing the cancel in startCountdown means there is one live timer and one source for the stored value, whichever method begins it.

The end of the count needs care. When remainingSeconds is 0 the control is enabled, but the timer still has up to a second to go, and it is onFinish that sets skipLayout to VISIBLE. startCountdownSkip hides the control, so if I treated the zero tick as the end, a user who left in that last second could return to a control that is enabled but invisible. I therefore store the raw tick value, for example 990, and write 0 only in onFinish. A return in that window runs the short remainder and still reaches onFinish, even if a timer that short delivers no tick of its own.

Storing the value at each tick means that a partly spent second is played again. In the visit above, half a second had passed since the tick at 2990, and that half second is repeated. I could compute the exact remainder from the system clock in onStop, but that needs a deadline field and a second notion of time, and the gain is under one second. Repeating it also means the user normally finds the same number they left. If a tick lands exactly on a whole second, such as 3000, the resumed timer may deliver 2999 first and show one less, which I accept.

The first launch must not change. onCreate calls initAdView, and the first countdown probably starts from there, before onStart has run. The flag is false by default, so that timer starts immediately as it does now, and the first onStart sees countdownHeld false and leaves it alone. If I resumed on every onStart without that check, a second timer would be created over the first at each launch.

Leaving for good also goes through onStop once the screen has been shown, so the timer is cancelled then instead of ticking on against views nobody sees. If the screen is started again after the count has run out, countdownRemainingMillis is 0, no timer is created, and the label and the control stay as onFinish left them. The same zero covers a screen on which no countdown was ever begun.

I do not save the remaining time across recreation of the activity. A recreated instance goes through onCreate again and probably requests the advert afresh, so a full countdown suits it, and that is what happens today. Carrying the value over would also raise the question of whether the new advert should inherit the old advert's time, which is a separate decision.

A test should pin down four things. Stopping with 2 on the label, waiting well past the original end and starting again must leave the control disabled with 2 shown, and unlock it once the rest has run. Calling restartCountdown while stopped must start nothing until the next start and then run the full 4000 ms. Stopping after the zero tick but before onFinish must still end with the control visible and enabled. An uninterrupted run must show the same labels and unlock at the same moment as it does now.

@@ -74,10 +74,20 @@
     private RelativeLayout adContainer;
     private RelativeLayout skipLayout;
     /**
-     * Holds the latest timer so restartCountdown can cancel it before starting another and leave
-     * only one timer writing to countText.
+     * The timer now running, or null while the countdown is held. startCountdown cancels it before
+     * starting another, so only one timer writes to countText and countdownRemainingMillis.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown as of its last tick, or its full length before the first tick. It
+     * is 0 when no countdown has begun or the last one has finished.
+     */
+    private long countdownRemainingMillis;
+    /**
+     * True from onStop until the next onStart. While it is set, no timer runs and a new countdown
+     * is only recorded in countdownRemainingMillis.
+     */
+    private boolean countdownHeld;
 
     public AdDisplayActivity() {
         decoyLabel(0.32809655514509306, true, 0.22156965541485185,
@@ -105,6 +115,32 @@
         initAdView();
         decoyWeight(6948373789311991532L, 4395297752277416472L, 1289759693,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Continues a countdown that onStop held. The first onStart after onCreate finds nothing held
+     * and leaves the running timer alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownHeld) {
+            countdownHeld = false;
+            if (countdownRemainingMillis > 0) {
+                runCountdown();
+            }
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is out of sight, so that only time on display counts
+     * towards unlocking skip.
+     */
+    @Override
+    protected void onStop() {
+        countdownHeld = true;
+        cancelCountdownTimer();
+        super.onStop();
     }
 
     /**
@@ -323,40 +359,60 @@
     }
 
     /**
-     * Cancels the old timer first so two timers never write to countText at once.
+     * Shows the skip control and begins the countdown again from full length.
      */
     public void restartCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         decoyStampText(-4868603203726178158L, 2941084181544415171L, 622685466);
         skipLayout.setVisibility(View.VISIBLE);
-        startCountdown(3).start();
+        startCountdown(3);
     }
 
     private void startCountdownSkip() {
         skipLayout.setVisibility(View.INVISIBLE);
         decoyCodeText(-648845051, -7503878747123071853L);
-        startCountdown(3).start();
-    }
-
-    /**
-     * Disables skip, builds a timer of total + 1 seconds ticking once a second, stores it in
-     * countDownTimer and returns it unstarted. With total 3 the timer lasts 4000 ms, and so does
-     * any total of 0 or below.
-     */
-    @NonNull
-    private CountDownTimer startCountdown(int total) {
+        startCountdown(3);
+    }
+
+    /**
+     * Disables skip and begins a countdown of total + 1 seconds in place of any earlier one. With
+     * total 3 it lasts 4000 ms, and so does any total of 0 or below. While the countdown is held,
+     * only the length is recorded and onStart runs it later.
+     */
+    private void startCountdown(int total) {
         skipLayout.setEnabled(false);
         decoyStampText(-9083260392439177947L, -6662756223965551050L, -1849196819);
         int totalSeconds = total>0 ? (total + 1) : 4;
         decoyFlagText(true, 2607502796149429189L);
-        countDownTimer = new CountDownTimer(totalSeconds * 1000L, 1000) {
+        cancelCountdownTimer();
+        countdownRemainingMillis = totalSeconds * 1000L;
+        if (!countdownHeld) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Stops the running timer, if any, and leaves countdownRemainingMillis as it is.
+     */
+    private void cancelCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Starts a timer for the time in countdownRemainingMillis, ticking once a second.
+     */
+    private void runCountdown() {
+        countDownTimer = new CountDownTimer(countdownRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division, so 3999 ms gives 3, 1999 ms gives 1 and
                 // 999 ms gives 0.
                 int remainingSeconds = (int) millisUntilFinished / 1000;
+                // Still above 0 at a count of 0, so a hold in the last second resumes and reaches
+                // onFinish, which makes the skip control visible.
+                countdownRemainingMillis = millisUntilFinished;
                 decoyTickText(0.27112007F, -7737374575351941416L);
                 // A positive count shows the number and hides adImage. A count of 0 clears the
                 // text, shows adImage and enables skip.
@@ -375,6 +431,7 @@
             // case where the last tick did not reach 0.
             @Override
             public void onFinish() {
+                countdownRemainingMillis = 0;
                 countText.setText("");
                 decoyCheck(0.358181F);
                 adImage.setVisibility(View.VISIBLE);
@@ -396,7 +453,7 @@
             }
         };
         decoyFlagText(false, 4290088787831134464L);
-        return countDownTimer;
+        countDownTimer.start();
     }
 
     /**
